The hours list always shows a record's worked time as hours and minutes, such as " 8:25". People who hand these totals on for pay or invoicing usually need decimal hours, such as 8.42, and now have to convert each row by hand. The list should be able to show durations as decimal hours when the host screen asks for it. The current display stays the default.

In getView, the duration is the difference between the parsed klukk-in and klukk-out times. That millisecond value is loaded into a UTC Calendar, HOUR_OF_DAY and MINUTE are read back, the hours are padded with a space and the minutes with a zero, and the result is shown as diffH + ":" + diffM. The only other formatting choice in the adapter is the max width of the name, so the clock form is the only output a host screen can get. Anyone who needs a decimal figure has to work it out again from the on-screen text.

I want a public setter on the adapter that stores a boolean and calls notifyDataSetChanged, in the same way refill rebinds the visible rows. getView then picks a format from that flag. The field defaults to false, so the three-argument constructor stays as it is and both current constructions of the adapter still get the same rows. I considered a constructor flag, but a setter lets the fragment switch the format on a live list without building a new adapter. The ListView redraws straight away, and the flag is not persisted anywhere.

The decimal value comes straight from differenceTime divided by 3600000.0, not from the Calendar fields. That is more correct, because the clock path wraps at a day: HOUR_OF_DAY cannot exceed 23. The existing example comment says only those two fields are read, and that is no longer true in every case, so I will reword it to say it applies to the hours:minutes form. The decimal string uses String.format with "%5.2f". Width 5 keeps single-digit hours aligned with two-digit ones, in the same way the leading space does in the clock form. Because no locale is passed, the decimal separator follows the device's number format. On a device that uses a comma, the row reads " 8,42". That is what a user of that locale expects.

Take the adapter's own example, an in time of 08:05:00 and an out time of 16:30:00. The difference is 30300000 ms, which shows as " 8:25" today. With the flag on it shows as " 8.42", since 30300000 / 3600000 is 8.4166…. A 26-hour record shows " 2:00" in the clock form but "26.00" in decimal. A record whose out time is half an hour before its in time gives -1800000 ms. The UTC calendar reads that as the evening before the epoch, so it shows "23:30" today, and the decimal form shows "-0.50". I leave that visible rather than hiding it, because a negative figure at least points at a bad record. If a timestamp fails to parse, both forms fall into the same catch and clear the duration and date, so the flag changes nothing there.

A test should build the adapter over a record with those 08:05 and 16:30 times and check that hourAmount reads " 8:25" by default. It should then turn the flag on, call getView again, and expect " 8.42" under a dot-decimal default locale. It should also pin the 26-hour case in decimal mode, so that the lack of wrapping stays covered.

@@ -59,6 +59,17 @@
   public void refill(List<Klukk> klukks) {
     this.klukks.clear();
     this.klukks.addAll(klukks);
+    this.notifyDataSetChanged();
+  }
+
+  private boolean showDecimalHours = false;
+
+  /**
+   * Switches the duration column between hours:minutes (" 8:25") and decimal hours (" 8.42") and
+   * rebinds the visible rows. Hours:minutes is the default.
+   */
+  public void setShowDecimalHours(boolean showDecimalHours) {
+    this.showDecimalHours = showDecimalHours;
     this.notifyDataSetChanged();
   }
 
@@ -88,23 +99,29 @@
       Date klukkInTime = dateFormat.parse(myKlukk.getKlukkIn());
       Date klukkOutTime = dateFormat.parse(myKlukk.getKlukkOut());
       // Example: an in time of 08:05:00 and an out time of 16:30:00 differ by 30300000 ms, which
-      // the UTC calendar reads as HOUR_OF_DAY 8 and MINUTE 25. Only those two fields are read, so
-      // 26 hours would show as 2 hours.
+      // the UTC calendar reads as HOUR_OF_DAY 8 and MINUTE 25. The hours:minutes form reads only
+      // those two fields, so 26 hours would show as 2 hours there.
       long differenceTime = (klukkOutTime.getTime() - klukkInTime.getTime());
       // Read the duration as hours and minutes, independent of the device's time zone
       Calendar c=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       c.setTimeInMillis(differenceTime);
       int diffHours=c.get(Calendar.HOUR_OF_DAY);
       int diffMinutes=c.get(Calendar.MINUTE);
-      String diffH=String.valueOf(diffHours);
-      String diffM=String.valueOf(diffMinutes);
-      // Hours below 10 get a leading space and minutes below 10 a leading zero, so 8 h 5 min shows
-      // as " 8:05" and the colons line up.
-      if(diffHours<10)
-        diffH=" "+diffHours;
-      if(diffMinutes<10)
-        diffM="0"+diffMinutes;
-      holder.hourAmount.setText(diffH + ":" + diffM);
+      if (showDecimalHours) {
+        // Decimal hours come straight from the difference, so they do not wrap at a day: the
+        // example above shows as " 8.42" and 26 hours as "26.00", in the device's number format.
+        holder.hourAmount.setText(String.format("%5.2f", differenceTime / 3600000.0));
+      } else {
+        String diffH=String.valueOf(diffHours);
+        String diffM=String.valueOf(diffMinutes);
+        // Hours below 10 get a leading space and minutes below 10 a leading zero, so 8 h 5 min
+        // shows as " 8:05" and the colons line up.
+        if(diffHours<10)
+          diffH=" "+diffHours;
+        if(diffMinutes<10)
+          diffM="0"+diffMinutes;
+        holder.hourAmount.setText(diffH + ":" + diffM);
+      }
       // The row's date comes from the clock-in time only.
       holder.date.setText(Utils.getDay(klukkInTime));
     } catch (ParseException e) {
